Tuple deletes never fail on a bad row count. When a delete affects no row, or more than one, the DAO only logs it at info level and carries on. Inserts and updates abort in the same situation. Deployments that treat a missing row as a consistency error need a way to opt into failing deletes. The lenient behaviour must stay the default, and the switch is set through `setStrictDelete(true)`.

Today `batchDelete` runs the delete batch through the shared `batchUpdate` helper. It then walks the status array, and for any count that is neither 1 nor `SUCCESS_NO_INFO` it calls `log.info("Delete failed: ...")`. Nothing is thrown. `batchInsert` and the tuple `batchUpdate` run the same check, but they throw `OblevikRuntimeException`. The comment on `batchDelete` says the leniency is deliberate: a row that is already gone should not stop the remaining deletes.

That is a sensible default. It does leave no way to find out that a delete hit zero rows, or hit several. In a bundle store that usually means another writer got there first, or the tuple ids in the queue are stale. I want an opt-in switch rather than a change of default, because the service layer probably relies on deletes being forgiving today. Flipping the behaviour for everyone would turn a logged line into a failed save.

The switch will be a plain boolean field, `strictDelete`, exposed through `setStrictDelete` and `isStrictDelete`. A bean-style setter fits a class that already extends Spring's `JdbcDaoSupport`. It also leaves both constructors, and every `new DynamicDao(...)` call in the factory, untouched. A new constructor parameter would have doubled the constructor pair for one flag.

Inside the status loop, the strict branch throws `OblevikRuntimeException` with the same "affected = ... \n sql = ..." shape that insert and update use, so the three messages read alike. When the flag is false, the existing `log.info` call runs exactly as before. I will rewrite the `batchDelete` comment so it describes both modes.

The edge cases mostly come from the helper's existing rules:
- `SUCCESS_NO_INFO` (-2) stays accepted in both modes, since those drivers report no count at all.
- A throw in strict mode stops the current batch loop in `deleteGroup`, and with it the remaining groups in `deleteTuples`. Earlier batches have already executed, so whether they roll back depends on the caller's transaction. That matches how a failed insert behaves.
- Deletes record nothing in `statsCache` either way, so there is nothing to undo there.

Take a delete batch that returns statuses {1, 0}. Today that logs "Delete failed: affected = 0" once and returns normally. With the flag off, the result is identical. With the flag on, the same batch throws `OblevikRuntimeException` at the 0, carrying the delete SQL. A batch returning {1, 1} or {-2, -2} passes silently in both modes.

A test should pin four things:
- The flag is false on a freshly built DAO.
- A zero count with the flag off does not throw.
- The same count with the flag on throws.
- `SUCCESS_NO_INFO` never throws.

@@ -62,6 +62,11 @@
      */
     private final MetadataCache metadataCache;
     private final DynamicDaoSQLBuilder sqlBuilder;
+    /**
+     * When true, a tuple delete whose row count is neither 1 nor SUCCESS_NO_INFO throws, as inserts
+     * and updates do; false by default, which keeps deletes lenient.
+     */
+    private boolean strictDelete;
 
     public DynamicDao(DataSource dataSource, DaoConfig conf,
                       DatabaseFetchStatsCache statsCache, DynamicDaoSQLBuilder sqlBuilder) {
@@ -468,9 +473,18 @@
         }
     }
 
-    /**
-     * Unlike insert and update, a row count other than 1 is only logged at info level and never
-     * thrown, so a row that is already gone does not stop the remaining deletes.
+    public boolean isStrictDelete() {
+        return strictDelete;
+    }
+
+    public void setStrictDelete(boolean strictDelete) {
+        this.strictDelete = strictDelete;
+    }
+
+    /**
+     * By default, unlike insert and update, a row count other than 1 is only logged at info level
+     * and never thrown, so a row that is already gone does not stop the remaining deletes. With
+     * strictDelete set, the same count aborts the delete with the SQL in the message.
      */
     private void batchDelete(String profileCode, TupleBatch batch) {
 
@@ -484,6 +498,9 @@
         for (int cnt : status) {
             // SUCCESS_NO_INFO (-2) means the statement succeeded but the row count is unknown
             if (cnt != 1 && cnt != SUCCESS_NO_INFO) {
+                if (strictDelete) {
+                    throw new OblevikRuntimeException("Delete failed: affected = " + cnt + " \n sql = " +deleteSql);
+                }
                 log.info("Delete failed: affected = {} \n sql = {}", cnt, deleteSql);
             }
         }
